Creating a `ListenerDisposable` means passing a bare number together with an untyped owner and listener. Nothing at the call site says what a number such as 4 or 8 does. A mismatched number, owner or listener compiles and only fails when the effect is disposed, far from the mistake. We want a readable way to create one for every supported action, with the compiler checking the argument types, and the dispose code itself should read by meaning instead of by number. Existing constructor calls with numbers must keep compiling and behaving exactly as they do today.

`ListenerDisposable` takes `kind: Int`, `owner: Any` and `listener: Any?`, and `dispose` branches on `kind` with the literals 0 to 11 plus an `else`. Each branch casts `owner` and, in most cases, `listener` to the types that its action needs. The constructor therefore accepts any combination, and the only record of which pair belongs to which number is the set of casts in the branches.

The cause of the trouble is when the check happens. A registration is created in one place and disposed later, so a wrong pair goes unnoticed until the cast runs. At that moment the stack trace points at `dispose`, not at the code that chose the wrong number. The casts are correct for correct input, so the branches do not need different logic. What is missing is a check at creation.

Take `ListenerDisposable(1, liveData, null)`. Today this compiles because `listener` is nullable, and `dispose` then reaches `listener as LiveDataObserver`, where casting null to a non-null type throws a `NullPointerException`. If creation for `LiveData` goes through a function whose second parameter is a non-null `LiveDataObserver`, the same mistake is a compile error. With a real observer, that function builds an object with kind 1, and `dispose` calls `removeObserver` exactly as before.

Kinds 4 and 5 are the second example. Both branches call `applicationContext.unregisterComponentCallbacks`, and they differ only in the cast to `ComponentCallbacksA` or `ComponentCallbacksB`. Passing a `ComponentCallbacksB` with kind 4 compiles today and probably ends in a `ClassCastException` at disposal, unless the two types happen to be related. Two overloads named `forComponentCallbacks` remove the choice: a `ComponentCallbacksA` argument selects 4 and a `ComponentCallbacksB` argument selects 5.

So I add a companion object with one typed creation function per action. Each function passes a fixed kind and its arguments to the existing constructor. The kinds become private named constants, and the branches in `dispose` use the same names, so a function and its branch are tied together by a name that can be searched for.

I consider turning `kind` into an enum, but that would break every caller that passes an `Int`, and `owner` and `listener` would stay untyped, which is the larger half of the problem. Splitting the class into one class per action would give full typing, but it would take away the constructor that callers rely on. Storing a lambda instead of a kind has the same drawback, and it would also drop the `kind`, `owner` and `listener` properties. Functions over the existing constructor give the type checking without any of these losses.

The constructor has to stay as it is. I know that `DispatchLambda.kt` creates instances with kinds 0 and 4, and that `CasinoGamesViewModel` creates one with kind 6 and disposes it at once. Those calls must get the same branch as today, so the constants keep the values 0 to 11 in the present order, and a comment beside them says that the numbers must not change. I do not deprecate the constructor either, because that would put warnings on code that works.

Nullability needs care, because two kinds accept a null `listener` on purpose. Kind 0 adds `listener` to the keys without casting it, so its function takes `key: Any?`. For kind 2, the comment above the branch says that a null callback still clears the state, so its function takes `Callback?`. In the other branches that I touch, `listener` is cast to a non-null type, and their functions take non-null parameters. No input that works today is therefore refused by the typed route.

The `else` branch is the one place where a number is not spelled out. It serves `ViewTracker`, and it runs for every value outside 0 to 11. I give this action the constant 12 for use by its creation function, but I leave the branch as `else` and add a comment that says so. Turning it into a labelled branch would force me to decide what other numbers do, and a caller could already be passing some other value there. That would be a change of behaviour that nobody asks for.

Type checking does not catch everything. Kind 8 removes one `SheetHost` from the `attachedHosts` of another, so both arguments have the same type, and swapping them still compiles. The most I can do is name the parameters `host` and `attached`, so that a call with named arguments shows which is which. Kinds 9 and 10 also take a `SheetHost` as owner, but their second arguments are a `SheetStateHolder` and a `SheetItem`, so a mix-up among these three kinds should become a compile error.

Visibility is the other detail to settle. The new functions expose types such as `FilteredItems` and `ViewTracker` in their signatures, and Kotlin rejects a public signature that mentions an internal type. I make the companion object `internal`, which is valid whether those types are public or internal, and callers in the same module can still use it. The constants are `private`, since the functions are the intended entry point and the class body can read its companion's private members.

Some wording has to follow the code. The comment that starts with "Kind 0 adds rather than removes" loses its number, because the label below it is now a name. A short comment above the class says that the companion functions are preferred and that a wrong pair given to the constructor fails only in `dispose`. The comments on the start event, the search reset and the current entry describe actions that do not change, so they stay.

A test should pin down the mapping first. For each creation function it should assert that `kind` has the expected number, from 0 to 12, and that `owner` and `listener` are the very objects passed in, in that order. That catches a swapped argument or a mistyped constant, which are the realistic mistakes in code like this. A second group should build the same action through the constructor and through the function, for example kind 0 with a null key and kind 2 with a null callback, and check that `dispose` has the same effect both ways. For the tracker, a case with `pending` at 2 should confirm that two disposals are still needed.

@@ -35,16 +35,19 @@
 import app.ui.GlobalLayoutListener
 import app.viewmodel.CasinoGamesViewModel
 
+// Prefer the functions of the companion object: they pick the kind, and the compiler checks the
+// types of owner and listener. The constructor takes any pair, and a wrong one fails only in
+// dispose, at the cast for that kind.
 class ListenerDisposable(val kind: Int, val owner: Any, val listener: Any?) :
     DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            // Kind 0 adds rather than removes: listener goes into the owner's keys.
-            0 -> {
+            // Adds rather than removes: listener goes into the owner's keys.
+            KIND_FILTERED_KEY -> {
                 (owner as FilteredItems).keys.add(listener)
             }
 
-            1 -> {
+            KIND_LIVE_DATA -> {
                 (owner as LiveData<*>).removeObserver(
                     listener as LiveDataObserver
                 )
@@ -52,7 +55,7 @@
 
             // Any pending StartEvent is emitted once, wrapped, and the state is then cleared, so a
             // later dispose emits nothing; a null callback still clears it.
-            2 -> {
+            KIND_START_EVENT -> {
                 val d = owner as MutableState<StartEvent?>
                 val l = d.value
                 if (l != null) {
@@ -62,36 +65,36 @@
                 }
             }
 
-            3 -> {
+            KIND_COMPOSE_SLOT -> {
                 (owner as ComposeSlot).listeners.remove(listener as Function1<*, *>)
             }
 
-            4 -> {
+            KIND_COMPONENT_CALLBACKS_A -> {
                 (owner as Context).applicationContext.unregisterComponentCallbacks(listener as ComponentCallbacksA)
             }
 
-            5 -> {
+            KIND_COMPONENT_CALLBACKS_B -> {
                 (owner as Context).applicationContext.unregisterComponentCallbacks(listener as ComponentCallbacksB)
             }
 
             // Resets the search and hides the keyboard; listener must be a CasinoActivity.
-            6 -> {
+            KIND_SEARCH_RESET -> {
                 (owner as CasinoGamesViewModel).resetSearch()
                 (listener as CasinoActivity).hideKeyboard()
             }
 
-            7 -> {
+            KIND_SCAFFOLD -> {
                 (owner as ScaffoldContent).callbacks.remove(
                     listener as ScaffoldListener
                 )
             }
 
-            8 -> {
+            KIND_ATTACHED_HOST -> {
                 (owner as SheetHost).attachedHosts.remove(listener as SheetHost)
             }
 
             // Removes only the item of the holder's current entry; a null entry removes nothing.
-            9 -> {
+            KIND_CURRENT_ENTRY -> {
                 val host = owner as SheetHost
                 val value = (listener as SheetStateHolder).state.value as SheetEntry?
                 if (value != null) {
@@ -99,16 +102,17 @@
                 }
             }
 
-            10 -> {
+            KIND_SHEET_ITEM -> {
                 (owner as SheetHost).items.remove(listener as SheetItem)
             }
 
-            11 -> {
+            KIND_GLOBAL_LAYOUT -> {
                 (owner as View).viewTreeObserver.removeOnGlobalLayoutListener(
                     listener as GlobalLayoutListener
                 )
             }
 
+            // KIND_VIEW_TRACKER, and every number that has no branch above.
             else -> {
                 // Each dispose decrements pending, and only the call that reaches zero clears both
                 // view settings and removes the tracker's attach-state listener, so pending 2
@@ -124,4 +128,60 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_FILTERED_KEY = 0
+        private const val KIND_LIVE_DATA = 1
+        private const val KIND_START_EVENT = 2
+        private const val KIND_COMPOSE_SLOT = 3
+        private const val KIND_COMPONENT_CALLBACKS_A = 4
+        private const val KIND_COMPONENT_CALLBACKS_B = 5
+        private const val KIND_SEARCH_RESET = 6
+        private const val KIND_SCAFFOLD = 7
+        private const val KIND_ATTACHED_HOST = 8
+        private const val KIND_CURRENT_ENTRY = 9
+        private const val KIND_SHEET_ITEM = 10
+        private const val KIND_GLOBAL_LAYOUT = 11
+        private const val KIND_VIEW_TRACKER = 12
+
+        fun forFilteredKey(items: FilteredItems, key: Any?) =
+            ListenerDisposable(KIND_FILTERED_KEY, items, key)
+
+        fun forLiveData(liveData: LiveData<*>, observer: LiveDataObserver) =
+            ListenerDisposable(KIND_LIVE_DATA, liveData, observer)
+
+        fun forStartEvent(state: MutableState<StartEvent?>, callback: Callback?) =
+            ListenerDisposable(KIND_START_EVENT, state, callback)
+
+        fun forComposeSlot(slot: ComposeSlot, listener: Function1<*, *>) =
+            ListenerDisposable(KIND_COMPOSE_SLOT, slot, listener)
+
+        fun forComponentCallbacks(context: Context, callbacks: ComponentCallbacksA) =
+            ListenerDisposable(KIND_COMPONENT_CALLBACKS_A, context, callbacks)
+
+        fun forComponentCallbacks(context: Context, callbacks: ComponentCallbacksB) =
+            ListenerDisposable(KIND_COMPONENT_CALLBACKS_B, context, callbacks)
+
+        fun forSearchReset(viewModel: CasinoGamesViewModel, activity: CasinoActivity) =
+            ListenerDisposable(KIND_SEARCH_RESET, viewModel, activity)
+
+        fun forScaffold(content: ScaffoldContent, listener: ScaffoldListener) =
+            ListenerDisposable(KIND_SCAFFOLD, content, listener)
+
+        fun forAttachedHost(host: SheetHost, attached: SheetHost) =
+            ListenerDisposable(KIND_ATTACHED_HOST, host, attached)
+
+        fun forCurrentEntry(host: SheetHost, holder: SheetStateHolder) =
+            ListenerDisposable(KIND_CURRENT_ENTRY, host, holder)
+
+        fun forSheetItem(host: SheetHost, item: SheetItem) =
+            ListenerDisposable(KIND_SHEET_ITEM, host, item)
+
+        fun forGlobalLayout(view: View, listener: GlobalLayoutListener) =
+            ListenerDisposable(KIND_GLOBAL_LAYOUT, view, listener)
+
+        fun forViewTracker(tracker: ViewTracker, view: View) =
+            ListenerDisposable(KIND_VIEW_TRACKER, tracker, view)
+    }
 }
